Clearing the column rebalancing data only forgets part of what was collected. The automatic minimum and maximum and the overall maximum column height go back to their starting values, but the last column height, the pending correction and the remembered manual column break survive from the columns processed before. Whoever reuses a cleared object therefore gets old and new state mixed. A cleared object should report exactly what a newly created one reports for all six values, and the two should not be able to drift apart again. New objects must start as they do today.

The class holds six values about columns: the largest and smallest automatic column height, the height of the last processed column, the largest page column height, a correction, and a flag for a manual column break outside the first column. Each has a starting value. Three are written in the declarations as -1, Integer.MAX_VALUE and -1, the last column height starts at 0, the flag at false, and mCorrection has no initialiser, so it starts at 0 by the language rules.

clear() puts back only three of them: mMaxColumnHeight, mMaxAutomaticColumnHeight and mMinAutomaticColumnHeight. mLastColumnHeight, mCorrection and mManualColumnBreakNotInFirstColumn keep whatever the previous columns left there. The result is a state that no new object ever has: the heights say that nothing was measured yet, while the other three still describe a column that belongs to the forgotten measurements.

A concrete case shows it. Say the object holds a maximum automatic height of 500, a minimum of 480, a last column height of 480, a maximum column height of 500, a correction of 20 and the flag set to true. After clear() the present lines leave -1, Integer.MAX_VALUE and -1 for the three extremes, but still 480, 20 and true for the rest. With the new lines the same call ends in -1, Integer.MAX_VALUE, 0, -1, 0 and false, which is just what a fresh object holds.

This matters because the values are read together. I know that DocumentSectionView loops while the maximum automatic height is below the last column height, the correction is positive and the maximum is above -1. In the example after clear(), the first two conditions hold purely on leftovers, -1 against 480 and 20 against 0, and only the last one keeps the loop from starting. With everything reset, the correction of 0 already says that there is nothing to do, and the outcome does not hang on a single sentinel check.

The correction is the most awkward of the three. It is a distance that was worked out for one particular column, so it means nothing once the minimum height has been thrown away. The next automatic column probably overwrites it, because any real height is below Integer.MAX_VALUE, but a column ended by a manual break probably does not. Then an old correction sits beside a new last height, and a reader has no means to tell that they come from different columns.

The smallest repair would be three more assignments in clear(). That fixes today's gap but keeps two lists of starting values, one in the declarations and one in the method, and that duplication is most likely how the gap arose. I prefer one private method, init(), that assigns all six fields, called by the constructor and by clear(). The declarations then lose their initialisers, and a field added later has one obvious place for its starting value.

The constructor could call clear() directly, but clear() is public and the class is not final, so a subclass overriding it would be run before its own fields are set up. A private method avoids that. The constructor has to be public and without parameters, because the class currently gets exactly such a constructor implicitly and both DocumentSectionView and DocumentSectionReformatData create the object with new RebalancingData(). Those creations keep compiling and still receive -1, Integer.MAX_VALUE, 0, -1, 0 and false.

The one point I want to be careful about is the flag. Its comment says that the value is kept in case another section later forces a change of the balancing, so it is meant to outlive a page. I read that as surviving until the data is cleared, not beyond it, since the heights it would be weighed against are gone by then. Still, the places that call clear() have to be checked for one that relies on the flag or on the last height afterwards. Such a place should carry the value over itself, as DocumentSectionView already does when it creates a new object and then sets the last column height on it.

The comments need a little care too. The ones for the extremes already name -1 and Integer.MAX_VALUE as the values for nothing measured, and those stay true. The last height and the correction do not say what they hold before any column is processed, so I state the 0 there, and for the flag I note that it only covers columns since creation or the last clear(). With the values gone from the declarations, those comments are where a reader will look.

A test should fill all six values through the setters, call clear() and compare every getter with a newly created object, so that a forgotten field shows up at once. It should also pin the literal starting values of a new object, because comparing two objects alone would miss a wrong value in init() itself. A last useful case is setting values again after clear() and clearing a second time, which must end in the same state.

@@ -5,29 +5,53 @@
     // the maximum column height excluding a possible floating area in this column. 
     // This is only the text column height which ever occurred and not necessarily the height of the
     // page column. If there was no column inside a segment, the height is -1
-    private int mMaxAutomaticColumnHeight = -1;
+    private int mMaxAutomaticColumnHeight;
     
     // the minimum column height excluding a possible floating area in the specified colum.
     // This is only the text column height which ever occurred and not necessarily the height of the
     // page column. If there was no column inside a segment, the height is Integer.MAX_VALUE
-    private int mMinAutomaticColumnHeight = Integer.MAX_VALUE; 
+    private int mMinAutomaticColumnHeight;
     
     // the text column height of the last processed column (taking floating objects into account, but 
-    // not the client area)
-    private int mLastColumnHeight = 0;
+    // not the client area). 0 if no column was processed since the creation of this object or since
+    // the last call of clear()
+    private int mLastColumnHeight;
     
     // the page column height excluding a possible floating area in this column. This the height of
     // a column area that is not necessarily filled with text at all. -1 if there was no maximum yet.
-    private int mMaxColumnHeight = -1;
+    private int mMaxColumnHeight;
     
-    // a possible correction that has to be applied before the next page start
+    // a possible correction that has to be applied before the next page start. It belongs to the
+    // columns the heights above were taken from and is therefore dropped together with them. 0 if
+    // there is nothing to correct
     private int mCorrection;
 
     // in some situation (e.g. page that starts with a manual column break), a page may not change the
     // way we rebalance columns over pages because of column breaks that don't depend on the real
     // column heights. We save this data in this field in case that another section later forces us 
-    // to change the column balancing. 
-    private boolean mManualColumnBreakNotInFirstColumn = false;
+    // to change the column balancing. It only describes columns that were processed since the
+    // creation of this object or since the last call of clear().
+    private boolean mManualColumnBreakNotInFirstColumn;
+    
+    /**
+     * Creates rebalancing data for which no column was processed yet.
+     */
+    public RebalancingData()
+    {
+        init();
+    }
+    
+    // sets every field to its value for "no column processed yet". This is the only place where the
+    // start values are defined, so that a cleared object can't differ from a new one.
+    private void init()
+    {
+        mMaxAutomaticColumnHeight = -1;
+        mMinAutomaticColumnHeight = Integer.MAX_VALUE;
+        mLastColumnHeight = 0;
+        mMaxColumnHeight = -1;
+        mCorrection = 0;
+        mManualColumnBreakNotInFirstColumn = false;
+    }
     
     public int getLastColumnHeight()
     {
@@ -87,10 +111,13 @@
         return mMaxColumnHeight;
     }
     
+    /**
+     * Forgets everything about the columns processed so far, including the last column height, the
+     * correction and the manual column break. Afterwards this object is in the same state as a
+     * newly created one. A caller that still needs one of the values has to set it again.
+     */
     public void clear()
     {
-        mMaxColumnHeight = -1;
-        mMaxAutomaticColumnHeight = -1;
-        mMinAutomaticColumnHeight = Integer.MAX_VALUE;
+        init();
     }
 }
